Saving settings writes straight into the live YAML file. If the application crashes, the machine loses power or the disk fills while that file is being written, it is left truncated. On the next start the file cannot be parsed and the user's port, colours, group name and key are lost. A file damaged by hand editing fails the same way.

Saving should never leave a half-written settings file behind. When the file cannot be read, the application should quietly fall back to the last version that loaded successfully, instead of treating the configuration as gone.

Today, writeSettings is a single call to mapper.writeValue(settingsFile, settings). Jackson opens the target file for writing, which truncates it, and then streams the YAML into it. Between the truncation and the final flush, the only copy of the user's configuration on disk is partial. Any interruption in that window leaves a file that is empty or cut off in the middle of a mapping. Nothing else in the class keeps a second copy, so that broken file is all that survives.

readSettings has no answer to that either. It calls mapper.readValue(settingsFile, Settings.class) and lets any IOException escape. The comment above that call already admits that an unknown key makes Jackson throw, and a truncated file throws too. On a failed read the shared settings field keeps whatever it held before, which at startup is null. The startup code calls readSettings after settingsFileExists and also has setDefaultSettings, writeDefaultSettings and deleteSettingsFile at hand, so a parse failure probably ends with the file reset to defaults. Either way the user's real values are gone.

I want to fix both halves of that: make the write safe, and give the read somewhere to recover from. For the write, the standard approach is to write the full document to a temporary file in the same directory and then move it over the real file. The temporary file is settingsFile.getPath() plus a ".tmp" suffix. That keeps it next to the target even when the path stays relative, as it does on systems that are neither macOS nor Windows. Being in the same directory means the same file system, which is what allows a rename. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I log that and fall back to a plain REPLACE_EXISTING move. That fallback is still much better than truncating in place, because the new content is complete before the old file is touched. A finally block deletes the temporary file, which matters only when writeValue or the move failed. After a successful move there is nothing to delete, so the ignored boolean mirrors how deleteSettingsFile already ignores its result.

For the read, I keep a backup next to the settings file, named the same with a ".bak" suffix. The question is when to refresh it. The tempting place is writeSettings, copying the current file aside before replacing it. That breaks in exactly the case the backup exists for. When the main file is already corrupt, a write copies the corrupt file over the good backup. So the backup is refreshed only from a file that has just been parsed successfully. In readSettings, right after readValue returns, Files.copy with REPLACE_EXISTING puts the main file over the backup. That gives the backup a clear meaning: the last settings file that this application could load.

The refresh is best effort. If the copy fails, for example because the directory is read-only, the settings were still read correctly. Throwing would turn a successful load into a failure for the caller. So that helper catches its own IOException and logs it through Log.d, the only logging call the class already uses.

When readValue on the main file throws, readSettings logs the reason and tries the backup. If there is no backup file, or it fails to parse too, the original exception is rethrown, with the backup's exception attached as suppressed so nothing is hidden. In that case settings is not assigned, so the field keeps its previous value exactly as it does today, and the caller sees an IOException exactly as it does today. If the backup loads, it becomes the shared instance and writeSettings puts it back as the main file. From then on the file on disk and the in-memory settings agree again. If that rewrite itself throws, the exception propagates after settings has already been set to the recovered values. A caller that reacts to the exception by resetting to defaults overwrites them anyway, so that ordering costs nothing.

The multicast check after the load stays where it is and runs on whichever Settings was loaded. A backup that lacks the group IP or port gets the defaults and is written back, just like a main file would. One consequence of the order is that the backup holds the file as read, possibly without multicast values. That is harmless, because it parsed and will be filled again on any future fallback.

Here is a concrete case. Suppose the saved file holds port 12345 and a group name, and a write is interrupted after Jackson has emitted only the first line. With the present code the next start finds a file that no longer contains the group name, or one that stops mid-token and fails to parse. In the second case readSettings throws, and startup probably falls back to defaults with port 11111. With the new code the interrupted write touched only config.yaml.tmp. config.yaml still holds port 12345 and the group name, loads normally, and becomes the new backup.

Here is a second case. Someone edits the file by hand and adds a key that Settings has no property for. Jackson throws an unrecognized-property exception. Today that reaches the caller and the configuration is probably replaced with defaults. With the change, the backup from the previous successful start is parsed, becomes settings, and overwrites the hand-edited file. The hand edit is lost, but the previous real configuration survives instead of the defaults. That is the better of the two outcomes, and the log line names the file that could not be read.

deleteSettingsFile has to change as well. It is the reset path. If it removed only the main file, the backup would linger and resurrect old values the next time a read failed. It now deletes both files and still ignores both results, and its comment says so. settingsFileExists stays tied to the main file only. A missing main file with a present backup means someone removed the configuration, and I do not want startup to revive it. writeDefaultSettings keeps overwriting the main file. Its comment gains a note that the backup of the last loaded file is left alone until the next successful read refreshes it.

The constructor sets backupFile from SETTINGS_FILENAME right after settingsFile, so both follow the same per-platform directory logic. The class header comment gains two sentences about the temporary-file write and the backup fallback. New imports are needed for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. The stored YAML format, the file name and its location do not change, and neither do the public signatures used elsewhere.

Tests should pin down several things. A successful writeSettings leaves no ".tmp" file behind, and the written file round-trips through readSettings. A successful readSettings creates a backup whose content matches the main file. Replacing the main file with garbage after a successful read makes the next readSettings return the earlier values and rewrite the main file so it parses again. With garbage in both files, readSettings throws the main file's exception with one suppressed exception and leaves getSettings unchanged. deleteSettingsFile removes both files.

@@ -3,7 +3,9 @@
  * instance in static state, and loads or saves it through a Jackson YAML mapper. The constructor
  * must run before any static method, because it sets settingsFile and mapper. getSettings returns
  * null until readSettings or setDefaultSettings has filled the shared instance. After a load that
- * lacks multicast values, readSettings writes the defaults back to the file.
+ * lacks multicast values, readSettings writes the defaults back to the file. Saving goes through a
+ * temporary file that then replaces the settings file, and every successful load refreshes a backup
+ * copy that readSettings falls back to when the settings file itself cannot be read.
  */
 package settings;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import logger.Log;
 
@@ -27,6 +33,12 @@
     private static File settingsFile;
     private static ObjectMapper mapper;
     private static Settings settings;
+    /**
+     * Copy of the last settings file that loaded without error; kept next to the settings file.
+     */
+    private static File backupFile;
+    private final static String BACKUP_SUFFIX = ".bak";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     //default settings
     private final static Integer DEFAULT_PORT = 11111;
@@ -72,6 +84,7 @@
             Log.d(TAG, SETTINGS_FILENAME);
         }
         settingsFile = new File(SETTINGS_FILENAME);
+        backupFile = new File(SETTINGS_FILENAME + BACKUP_SUFFIX);
         // With the document-start marker disabled, the written file does not begin with "---".
         mapper = new ObjectMapper(new YAMLFactory().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER));
     }
@@ -86,8 +99,10 @@
     }
 
     public static void deleteSettingsFile() {
-        // The result of delete is ignored, and the in-memory settings remain as they were.
+        // The backup goes too, so a reset cannot be undone by a later fallback. The results of
+        // delete are ignored, and the in-memory settings remain as they were.
         settingsFile.delete();
+        backupFile.delete();
     }
 
 
@@ -107,11 +122,49 @@
         return false;
     }
 
+    /**
+     * Parses the backup copy after the main file failed to load. Throws the main file's exception,
+     * with any backup failure attached as suppressed, when there is nothing usable to fall back to.
+     */
+    private static Settings readBackup(IOException mainFileException) throws IOException {
+        if (!backupFile.exists()) {
+            throw mainFileException;
+        }
+        try {
+            return mapper.readValue(backupFile, Settings.class);
+        } catch (IOException backupException) {
+            mainFileException.addSuppressed(backupException);
+            throw mainFileException;
+        }
+    }
+
+    /**
+     * Copies the main file, which has just loaded without error, over the backup. A failure here
+     * only costs the fallback, so it is logged and not thrown.
+     */
+    private static void refreshBackup() {
+        try {
+            Files.copy(settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not update " + backupFile.getPath() + ": " + e.getMessage());
+        }
+    }
+
     public static void readSettings() throws IOException {
         // Builds a new Settings from the file. Keys the file omits keep their field defaults, for
         // example websocketUrl. An unknown key makes Jackson throw by default, and that exception
-        // is an IOException.
-        settings = mapper.readValue(settingsFile, Settings.class);
+        // is an IOException. If the main file cannot be read, the backup of the last file that
+        // loaded is used instead and written back as the main file; the exception only reaches the
+        // caller when the backup is missing or unreadable too, and settings then stays as it was.
+        try {
+            settings = mapper.readValue(settingsFile, Settings.class);
+            refreshBackup();
+        } catch (IOException mainFileException) {
+            Log.d(TAG, "Could not read " + settingsFile.getPath() + ": " + mainFileException.getMessage());
+            settings = readBackup(mainFileException);
+            Log.d(TAG, "Restored settings from " + backupFile.getPath());
+            writeSettings();
+        }
 
         //if Group Ip or Group Port is missing, load default values
         if (isGroupIpOrGroupPortMissing()){
@@ -125,8 +178,31 @@
 
     public static void writeSettings() throws IOException {
         // Writes every getter-backed property, including nulls; the @JsonIgnore on
-        // getFullWebsocketUrl keeps the derived URL out of the file.
-        mapper.writeValue(settingsFile, settings);
+        // getFullWebsocketUrl keeps the derived URL out of the file. The YAML goes to a temporary
+        // file next to the settings file first and then replaces it in one move, so a failed or
+        // interrupted write leaves the previous file intact.
+        File temporaryFile = new File(settingsFile.getPath() + TEMP_SUFFIX);
+        try {
+            mapper.writeValue(temporaryFile, settings);
+            replaceFile(temporaryFile, settingsFile);
+        } finally {
+            // After a successful move there is nothing left to delete, so the result is ignored.
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Log.d(TAG, "Atomic move not supported, replacing " + target.getPath() + " directly");
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void setDefaultSettings() throws IOException {
@@ -152,7 +228,8 @@
 
     public static void writeDefaultSettings() throws IOException {
         // Replaces the in-memory settings before writing, so any existing file content is
-        // overwritten.
+        // overwritten. The backup of the last loaded file is left alone until the next
+        // successful readSettings refreshes it.
         setDefaultSettings();
         writeSettings();
     }
